Every reward template type spells out the incentiveVideo base names for itself and builds its accepted strings with its own copy of the same loop. Thirteen copies have to agree, and supporting one more base name means touching all that apply; a missed or mistyped one would silently send an ad to the wrong view. The base names should be stated once, and each template type should say only which orientation and which suffixes it accepts. The strings each type reports, their order, and the fresh modifiable list per call must stay exactly as they are.

Each constant answers getSupportTemplateTypes the same way today. It declares a local String array of base names, creates an ArrayList, walks the array, appends a suffix to each name and returns the list. The only things that really differ between constants are the suffix and whether the names are horizontal, vertical or both, yet those two facts sit inside ten or more lines that are otherwise identical.

Counting the copies makes the cost clear. Five constants, TEMPLATE_1 to TEMPLATE_3 and the two defaults, write out all six names. The eight constants for templates 4 to 7 write out three each, vertical in one partner and horizontal in the other. That makes fifty-four string literals expressing six names, and nothing in the code ties one copy to another.

This matters because the strings are the matching key. The comment on the abstract method says they are the exact strings typeOf compares with the ad's template type, so a typo in one copy would not fail to compile or throw. It would just mean that one template stops being chosen for one string. RewardVideoAdActivityNew takes its type from typeOf and then creates its view and reads its banner, button, blur and animation settings from that type, so a wrong match changes the whole screen quietly.

I want one table of base names and one routine that turns an orientation and a set of suffixes into a list. Each constant then reduces to a single return statement carrying exactly what distinguishes it. TEMPLATE_4 asks for VERTICAL and 4, TEMPLATE_4_HORIZONTAL asks for HORIZONTAL and 4, and TEMPLATE_1 asks for ANY_ORIENTATION and 1.

The order of the returned lists needs care. The six-name arrays are not grouped by orientation: they run HorizontalA, HorizontalB, VerticalA, VerticalB, HorizontalC, VerticalC. The obvious design of one horizontal array and one vertical array joined together would move HorizontalC ahead of VerticalA. Order probably does not affect matching, since each string within a list is distinct, but the method is public and I have no reason to alter what it returns.

So I keep the table in the existing six-name order and select from it by prefix. Filtering with incentiveVideoHorizontal yields A, B, C in that order, which is what the horizontal constants list now, and incentiveVideoVertical does the same for the vertical ones. The prefix incentiveVideo matches all six. One table therefore serves all three cases, and no name is written twice.

The default constants add a second dimension: they pair every name with the numbers 1 to 7, with the name in the outer loop and the number in the inner one. I give supportTypes a variable number of suffixes and nest the loops the same way round. A single suffix is then just the one-element case, and both defaults pass ALL_SUFFIXES. The nested loop lives in one place instead of two.

Take TEMPLATE_5_HORIZONTAL as an example. Its present array and the literal "5" give incentiveVideoHorizontalA5, incentiveVideoHorizontalB5, incentiveVideoHorizontalC5. With HORIZONTAL and 5, the shared routine skips the three vertical names and appends the int 5 to the others, producing the same three strings in the same order. Appending an int rather than a one-character string makes no difference to the text.

TEMPLATE_DEFAULT_0 is the larger example. Today it starts with incentiveVideoHorizontalA1 through incentiveVideoHorizontalA7, moves on to incentiveVideoHorizontalB1, and ends with incentiveVideoVerticalC7, forty-two entries in all. With ANY_ORIENTATION and the seven suffixes, the outer loop visits the same six names in the same sequence and the inner loop counts the same way, so the result is again those forty-two strings.

I considered passing the orientation and suffixes through an enum constructor and making getSupportTemplateTypes an ordinary method on the enum. That would remove the overrides altogether, but it changes the shape of every constant, and the present style is that a constant states its behaviour in its own body. Keeping the overrides leaves the abstract declaration alone and makes each one short enough to read at a glance.

Static state in an enum deserves a check, because the constants are created before any static field declared after them is initialised. A constructor or instance initialiser that read BASE_NAMES would be rejected by the compiler. Here the table is read only when getSupportTemplateTypes is called, and that happens from a method body after the enum has been initialised, so both the access rule and the timing are fine. The helper and its fields can be private, since the constant bodies are nested in the enum.

I also keep the list fresh on every call. The present code returns a new ArrayList each time, so a caller may modify what it gets without affecting anyone else. The shared routine allocates its own list per call and never hands out the table or ALL_SUFFIXES, so that property holds. Sharing one prebuilt list would be a different decision, and this work does not need it.

Two comments have to move with the code. TEMPLATE_1 explains that a new list is built on each call and how the suffix is appended, and TEMPLATE_DEFAULT_0 explains the pairing that gives forty-two strings. Both describe logic that now belongs to the shared routine, so the description there covers freshness, ordering and the pairing. The import of ArrayList stays in use.

A test should compare complete lists, in order, with literal expectations rather than rebuilding them with the same prefix logic. One constant of each shape is the minimum: TEMPLATE_1 for both orientations, TEMPLATE_4 and TEMPLATE_4_HORIZONTAL for the split, and both defaults for all forty-two entries. Checking all thirteen is better, since a wrong suffix or orientation argument is now the likeliest mistake. It should also modify one returned list and confirm that the next call is unaffected.

@@ -46,21 +46,7 @@
     TEMPLATE_1 {
         @Override
         public List<String> getSupportTemplateTypes() {
-            String[] types = new String[]{
-                    "incentiveVideoHorizontalA",
-                    "incentiveVideoHorizontalB",
-                    "incentiveVideoVerticalA",
-                    "incentiveVideoVerticalB",
-                    "incentiveVideoHorizontalC",
-                    "incentiveVideoVerticalC"
-            };
-            // A new list is built on every call; each base name gets the suffix appended, e.g.
-            // incentiveVideoVerticalA becomes incentiveVideoVerticalA1.
-            List<String> formatTypes = new ArrayList<>();
-            for (String type : types) {
-                formatTypes.add(type + "1");
-            }
-            return formatTypes;
+            return supportTypes(ANY_ORIENTATION, 1);
         }
 
         @Override
@@ -90,19 +76,7 @@
     TEMPLATE_2() {
         @Override
         public List<String> getSupportTemplateTypes() {
-            String[] types = new String[]{
-                    "incentiveVideoHorizontalA",
-                    "incentiveVideoHorizontalB",
-                    "incentiveVideoVerticalA",
-                    "incentiveVideoVerticalB",
-                    "incentiveVideoHorizontalC",
-                    "incentiveVideoVerticalC"
-            };
-            List<String> formatTypes = new ArrayList<>();
-            for (String type : types) {
-                formatTypes.add(type + "2");
-            }
-            return formatTypes;
+            return supportTypes(ANY_ORIENTATION, 2);
         }
 
         @Override
@@ -131,19 +105,7 @@
     TEMPLATE_3() {
         @Override
         public List<String> getSupportTemplateTypes() {
-            String[] types = new String[]{
-                    "incentiveVideoHorizontalA",
-                    "incentiveVideoHorizontalB",
-                    "incentiveVideoVerticalA",
-                    "incentiveVideoVerticalB",
-                    "incentiveVideoHorizontalC",
-                    "incentiveVideoVerticalC"
-            };
-            List<String> formatTypes = new ArrayList<>();
-            for (String type : types) {
-                formatTypes.add(type + "3");
-            }
-            return formatTypes;
+            return supportTypes(ANY_ORIENTATION, 3);
         }
 
         @Override
@@ -173,16 +135,7 @@
     TEMPLATE_4() {
         @Override
         public List<String> getSupportTemplateTypes() {
-            String[] types = new String[]{
-                    "incentiveVideoVerticalA",
-                    "incentiveVideoVerticalB",
-                    "incentiveVideoVerticalC",
-            };
-            List<String> formatTypes = new ArrayList<>();
-            for (String type : types) {
-                formatTypes.add(type + "4");
-            }
-            return formatTypes;
+            return supportTypes(VERTICAL, 4);
         }
 
         @Override
@@ -207,16 +160,7 @@
     TEMPLATE_4_HORIZONTAL {
         @Override
         public List<String> getSupportTemplateTypes() {
-            String[] types = new String[]{
-                    "incentiveVideoHorizontalA",
-                    "incentiveVideoHorizontalB",
-                    "incentiveVideoHorizontalC",
-            };
-            List<String> formatTypes = new ArrayList<>();
-            for (String type : types) {
-                formatTypes.add(type + "4");
-            }
-            return formatTypes;
+            return supportTypes(HORIZONTAL, 4);
         }
 
         @Override
@@ -246,16 +190,7 @@
     TEMPLATE_5() {
         @Override
         public List<String> getSupportTemplateTypes() {
-            String[] types = new String[]{
-                    "incentiveVideoVerticalA",
-                    "incentiveVideoVerticalB",
-                    "incentiveVideoVerticalC",
-            };
-            List<String> formatTypes = new ArrayList<>();
-            for (String type : types) {
-                formatTypes.add(type + "5");
-            }
-            return formatTypes;
+            return supportTypes(VERTICAL, 5);
         }
 
         @Override
@@ -276,16 +211,7 @@
     TEMPLATE_5_HORIZONTAL() {
         @Override
         public List<String> getSupportTemplateTypes() {
-            String[] types = new String[]{
-                    "incentiveVideoHorizontalA",
-                    "incentiveVideoHorizontalB",
-                    "incentiveVideoHorizontalC",
-            };
-            List<String> formatTypes = new ArrayList<>();
-            for (String type : types) {
-                formatTypes.add(type + "5");
-            }
-            return formatTypes;
+            return supportTypes(HORIZONTAL, 5);
         }
 
         @Override
@@ -315,16 +241,7 @@
     TEMPLATE_6() {
         @Override
         public List<String> getSupportTemplateTypes() {
-            String[] types = new String[]{
-                    "incentiveVideoVerticalA",
-                    "incentiveVideoVerticalB",
-                    "incentiveVideoVerticalC",
-            };
-            List<String> formatTypes = new ArrayList<>();
-            for (String type : types) {
-                formatTypes.add(type + "6");
-            }
-            return formatTypes;
+            return supportTypes(VERTICAL, 6);
         }
 
         @Override
@@ -350,16 +267,7 @@
     TEMPLATE_6_HORIZONTAL() {
         @Override
         public List<String> getSupportTemplateTypes() {
-            String[] types = new String[]{
-                    "incentiveVideoHorizontalA",
-                    "incentiveVideoHorizontalB",
-                    "incentiveVideoHorizontalC",
-            };
-            List<String> formatTypes = new ArrayList<>();
-            for (String type : types) {
-                formatTypes.add(type + "6");
-            }
-            return formatTypes;
+            return supportTypes(HORIZONTAL, 6);
         }
 
         @Override
@@ -394,16 +302,7 @@
     TEMPLATE_7() {
         @Override
         public List<String> getSupportTemplateTypes() {
-            String[] types = new String[]{
-                    "incentiveVideoVerticalA",
-                    "incentiveVideoVerticalB",
-                    "incentiveVideoVerticalC",
-            };
-            List<String> formatTypes = new ArrayList<>();
-            for (String type : types) {
-                formatTypes.add(type + "7");
-            }
-            return formatTypes;
+            return supportTypes(VERTICAL, 7);
         }
 
         @Override
@@ -422,16 +321,7 @@
     TEMPLATE_7_HORIZONTAL() {
         @Override
         public List<String> getSupportTemplateTypes() {
-            String[] types = new String[]{
-                    "incentiveVideoHorizontalA",
-                    "incentiveVideoHorizontalB",
-                    "incentiveVideoHorizontalC",
-            };
-            List<String> formatTypes = new ArrayList<>();
-            for (String type : types) {
-                formatTypes.add(type + "7");
-            }
-            return formatTypes;
+            return supportTypes(HORIZONTAL, 7);
         }
 
         @Override
@@ -456,24 +346,7 @@
     TEMPLATE_DEFAULT_0() {
         @Override
         public List<String> getSupportTemplateTypes() {
-            String[] types = new String[]{
-                    "incentiveVideoHorizontalA",
-                    "incentiveVideoHorizontalB",
-                    "incentiveVideoVerticalA",
-                    "incentiveVideoVerticalB",
-                    "incentiveVideoHorizontalC",
-                    "incentiveVideoVerticalC"
-            };
-            List<String> formatTypes = new ArrayList<>();
-            for (String type : types) {
-                // The nested loop pairs every base name with each suffix from 1 to 7, giving 6 × 7
-                // = 42 strings, starting incentiveVideoHorizontalA1 through
-                // incentiveVideoHorizontalA7.
-                for (int i = 1; i <= 7; i++) {
-                    formatTypes.add(type + i);
-                }
-            }
-            return formatTypes;
+            return supportTypes(ANY_ORIENTATION, ALL_SUFFIXES);
         }
 
         @Override
@@ -512,39 +385,58 @@
     TEMPLATE_DEFAULT_1() {
         @Override
         public List<String> getSupportTemplateTypes() {
-            String[] types = new String[]{
-                    "incentiveVideoHorizontalA",
-                    "incentiveVideoHorizontalB",
-                    "incentiveVideoVerticalA",
-                    "incentiveVideoVerticalB",
-                    "incentiveVideoHorizontalC",
-                    "incentiveVideoVerticalC"
-            };
-            List<String> formatTypes = new ArrayList<>();
-            for (String type : types) {
-                for (int i = 1; i <= 7; i++) {
-                    formatTypes.add(type + i);
+            return supportTypes(ANY_ORIENTATION, ALL_SUFFIXES);
+        }
+
+        @Override
+        public BaseRewardTemplateView newTemplateView(Context context) {
+            return RewardTemplateDefault1View.inflate(context);
+        }
+
+        @Override
+        public BaseRewardTemplateView newTemplateView(ViewGroup container) {
+            return RewardTemplateDefault1View.inflate(container);
+        }
+
+        @Override
+        public boolean isButtonBigStyle() {
+            return false;
+        }
+    },
+    ;
+
+    // The only list of base names; its order is the order of the strings each constant reports.
+    private static final String[] BASE_NAMES = {
+            "incentiveVideoHorizontalA",
+            "incentiveVideoHorizontalB",
+            "incentiveVideoVerticalA",
+            "incentiveVideoVerticalB",
+            "incentiveVideoHorizontalC",
+            "incentiveVideoVerticalC"
+    };
+    private static final int[] ALL_SUFFIXES = {1, 2, 3, 4, 5, 6, 7};
+
+    // Prefixes that select base names by orientation.
+    private static final String ANY_ORIENTATION = "incentiveVideo";
+    private static final String HORIZONTAL = "incentiveVideoHorizontal";
+    private static final String VERTICAL = "incentiveVideoVertical";
+
+    /**
+     * Builds a new list on every call, pairing each base name that starts with prefix with every
+     * suffix in turn; e.g. VERTICAL and 4 give incentiveVideoVerticalA4, B4 and C4, while
+     * ANY_ORIENTATION and ALL_SUFFIXES give 6 × 7 = 42 strings.
+     */
+    private static List<String> supportTypes(String prefix, int... suffixes) {
+        List<String> formatTypes = new ArrayList<>();
+        for (String baseName : BASE_NAMES) {
+            if (baseName.startsWith(prefix)) {
+                for (int suffix : suffixes) {
+                    formatTypes.add(baseName + suffix);
                 }
             }
-            return formatTypes;
-        }
-
-        @Override
-        public BaseRewardTemplateView newTemplateView(Context context) {
-            return RewardTemplateDefault1View.inflate(context);
-        }
-
-        @Override
-        public BaseRewardTemplateView newTemplateView(ViewGroup container) {
-            return RewardTemplateDefault1View.inflate(container);
-        }
-
-        @Override
-        public boolean isButtonBigStyle() {
-            return false;
-        }
-    },
-    ;
+        }
+        return formatTypes;
+    }
 
     /**
      * These are the exact strings typeOf compares with the ad's template type.
